When the order list opens on a given status, the list shown first is not treated as that tab's list. Tapping the already-selected tab builds a second, identical list and hides the first, reloading for nothing. The opening list should be reused as that tab's list.

Today initTabs builds one OrderFragment whose "status" argument is selectedType as text. It makes that fragment currentFragment and adds it to R.id.ly_main. It never stores it in orderFragment0 to orderFragment4. The comment just above currentFragment says so: the first tap on any tab, including the one already marked, creates a new fragment and hides this one. Because the field for the marked tab is still null, onClick builds a fresh fragment with the same status. switchFragment then sees that currentFragment differs from it and hides the original. The original stays added but hidden and is never reached again.

The simplest remedy follows the caching the tab handlers already use. Right after the initial fragment is created, I assign it to the field that matches selectedType. A small switch with cases 0 to 4 does this. I could instead put the assignments into the later switch that sets the indicators. That would mix two concerns and spread the change across five cases. A dedicated switch next to currentFragment keeps it in one spot. After that, the lazy "== null" checks in onClick find the initial fragment. switchFragment's "currentFragment != to" check then skips any transaction when the marked tab is tapped. When the user leaves and comes back, isAdded() is true, so the fragment is shown rather than added again.

There are a few edge cases. A type outside 0 to 4 matches no case, so every field stays null. Behaviour then stays as it is now: each tab creates its own fragment on its first tap. The explanatory comment before currentFragment becomes false and needs rewriting. The file header, which describes the initial fragment and the per-tab cache, should also say that the initial fragment becomes that tab's cached fragment. A test should check that tapping the marked tab leaves the fragment manager with exactly one added fragment. It should also check that the other tabs still create their fragment lazily.

Example: with type 2, a tap on the third tab currently finds orderFragment2 null. It creates a second fragment with status "2", hides the first and adds the new one, so two fragments with status "2" exist. With the change, orderFragment2 is the initial fragment and equals currentFragment, so nothing happens. With type 7, no field is set in either version, so a tap on the first tab creates a fragment with status "0" as before.

@@ -1,7 +1,8 @@
 /*
  * Order list with five status tabs, each backed by an OrderFragment whose "status" argument is "0"
- * to "4". onCreate reads "type" from the intent, adds an initial fragment for that status and
- * marks the matching tab. Later taps create at most one cached fragment per tab and switch by
+ * to "4". onCreate reads "type" from the intent, adds an initial fragment for that status, caches
+ * it as that tab's fragment and marks the matching tab. Later taps create at most one cached
+ * fragment per tab and switch by
  * hiding and showing, so a fragment seen earlier keeps its views and state. currentFragment always
  * names the visible fragment. Photos picked elsewhere return through onActivityResult and are
  * passed on to commentPopup when one is set.
@@ -140,8 +141,25 @@
 		arguments.putString("status", selectedType + "");
 		fragment.setArguments(arguments);
 		transaction = getSupportFragmentManager().beginTransaction();
-		// This fragment is not stored in any orderFragment field, so the first tap on any tab,
-		// including the one already marked, creates a new fragment and hides this one.
+		// Kept in the field of the matching tab, so tapping that tab reuses this fragment instead
+		// of creating a second one; a type outside 0 to 4 leaves every field empty.
+		switch (selectedType) {
+		case 0:
+			orderFragment0 = fragment;
+			break;
+		case 1:
+			orderFragment1 = fragment;
+			break;
+		case 2:
+			orderFragment2 = fragment;
+			break;
+		case 3:
+			orderFragment3 = fragment;
+			break;
+		case 4:
+			orderFragment4 = fragment;
+			break;
+		}
 		currentFragment = fragment;
 		transaction.add(R.id.ly_main, fragment);
 		transaction.commit();
